A row in our single-choice lists only responds to code. The radio button inside it ignores taps and the row itself is not clickable, so pressing an option does nothing unless the screen adds its own handling. Keyboard and D-pad users cannot focus the row. Screen readers announce a plain layout with no checked state. The row's background never learns whether the option is selected.

The row should behave like a real radio option. A tap anywhere on it should select it, and its checked state should be readable and settable on the row. Code should be able to hear about changes. Disabling the row should disable its parts. Accessibility services should see a checkable radio button.

Today the row is a vertical LinearLayout. It holds a horizontal strip with a RadioButton and a TextView, with a separator under the strip. In initViews the radio button gets setClickable(false), and a comment says the checked state is set from code. Nothing in initViews makes the row itself clickable or focusable either. A touch on the row therefore produces no state change at all, and the only way to select an option is to call radioButton.setChecked from outside. In the program, the adapter that builds these rows does exactly that when binding, from item.checked. Whatever makes a tap select an option has to live somewhere else, and every screen has to repeat it.

The missing behaviour belongs to the row, because the row is what the user sees as the option. I want the whole row to act like a radio option. It should take the tap and the focus, expose a checked state, tell interested code when that state changes, and describe itself to accessibility services as a checkable radio button. The platform already has a contract for this kind of view, Checkable, so the row will implement it. Generic code that looks for Checkable views, such as list choice handling, then understands it without knowing the class.

One obvious route would be to make the inner radio button clickable again and let it toggle itself. I don't want that. The hit area would shrink to the small button drawable. The label would stay dead to touch. The pressed highlight would appear on the button rather than on the themed row background. Instead, the radio button stays non-clickable, and I also make it non-focusable so focus lands on the row. The row gets setClickable(true) and setFocusable(true) right after its background and orientation are set up. Pressed and focused states then show on the custom_option_appearance background, which was probably designed for that.

Another route would be to set an OnClickListener on the row inside initViews. A caller that calls setOnClickListener on the row later would silently replace it and lose the checking behaviour. Overriding performClick avoids this. I copy what CompoundButton does. First toggle, then call super.performClick so any click listener the caller registered still runs and already sees the new state. Then play the click sound only when no listener handled the click, because View.performClick plays it itself when a listener exists.

Toggle needs radio semantics, not check box semantics. An unchecked row becomes checked, and a checked row stays checked. A second tap on the selected option must not leave the list with nothing selected. Unchecking stays available through setChecked(false), which is what a list uses when another option is picked. setChecked on the row simply forwards to radioButton.setChecked. isChecked reads radioButton.isChecked. The inner button remains the single source of truth, so the adapter's existing radioButton.setChecked(item.checked) keeps working and stays consistent with the row's Checkable view.

Since the state lives in the inner button, change notification should come from there too. In initViews I register a CompoundButton.OnCheckedChangeListener on radioButton. It calls refreshDrawableState on the row and then forwards to the row's own listener, if one is set, passing the row and the new state. Code that sets the button directly is then covered the same way as a tap or a call to the row's setChecked. The row's listener is a small nested interface that takes the row rather than the CompoundButton. A caller usually needs getDb_record or getDb_record_id from the row, and handing it the inner button would force a cast or a parent lookup. There is one catch. A caller that installs its own listener on radioButton would displace the internal one. The adapter does not do that, so I accept it and point row users to the row-level listener.

RadioButton.setChecked only fires its listener when the state actually changes, so the row's listener inherits that rule. Take a bound row that is unchecked, with a row listener attached. A tap gives performClick, then toggle, then setChecked(true). The button flips, the internal listener runs, the drawable state refreshes, and the row listener gets (row, true). Then any click listener runs. A second tap on the same row does nothing in toggle, no listener fires, and only the click listener runs. Under the present code, both taps do nothing at all.

For drawable state I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked when isChecked is true. I write the attribute fully qualified because R in this class already refers to the app's resources. If the background selector has a checked item, the selected row gets its own look. If it has none, nothing changes visually, so the override is harmless for existing themes. There is one real trap here. onCreateDrawableState runs when a background is set. That happens inside initViews, in setBackgroundResource, before radioButton exists, and it can also happen from the superclass constructor when attributes set a background. isChecked therefore has to treat a missing button as unchecked. Without that, creating a row would crash.

I also override setEnabled to pass the flag on to the radio button and the label. The button's selector can then show a disabled look, and a disabled row does not look interactive inside. View's touch handling already skips performClick for disabled views, so a disabled row cannot be selected by touch. The View constructor probably applies the enabled attribute through its flags rather than through setEnabled, so this override should not run before initViews. That assumption is worth pinning down in a test that inflates the row from XML with enabled set to false.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both report RadioButton as the class name, and the node info also reports checkable and the current checked state. Screen readers then announce "radio button, checked" or "not checked" for the whole row, instead of reading a layout with a loose label inside. These callbacks arrived in API 14, so I mark them with TargetApi for ICE_CREAM_SANDWICH, in the same way the three-argument constructor is marked for HONEYCOMB. On older devices they are simply never called.

I considered saving the checked state in onSaveInstanceState. It would probably never run. View only dispatches state saving for views with a real id, and this class overrides setId and getId so that View's own id is never set. Changing that would alter what getId returns to existing callers. In the list use the adapter rebinds item.checked anyway, so persistence stays with the data.

The header comment and the comment above setClickable(false) both say the checked state comes only from code. That becomes false, so both get rewritten. The new imports are SoundEffectConstants, the two accessibility classes, Checkable and CompoundButton. Every caller line keeps compiling and behaving as before. The adapter constructs the row, sets label, id and font, and sets radioButton's checked state. The one observable difference is that the row is now clickable and focusable and selects itself on tap.

Tests should cover several cases. A fresh row reports isChecked false. performClick on it gives false and notifies the listener once with true. A second performClick leaves it checked with no further notification. setChecked(false) notifies with false. Direct radioButton.setChecked(true) also reaches the row listener. getDrawableState contains state_checked only while checked. setEnabled(false) disables both children. The accessibility node info reports checkable and the right checked value.

@@ -3,8 +3,11 @@
  * label, then a thin separator line, all inside a vertical LinearLayout with a themed background.
  * Every constructor runs initViews, so the children exist as soon as the object does.
  * setRadioLabel sets the visible text and also stores a string in db_record, and callers can
- * attach an integer in db_record_id. The radio button takes no taps of its own, so its checked
- * state comes only from code.
+ * attach an integer in db_record_id. The whole row is clickable and focusable: a tap anywhere
+ * on it checks the option, as a radio button does, and a checked row stays checked. The row
+ * implements Checkable, tells an optional listener about every change of its checked state,
+ * adds the checked state to its own drawable state, and describes itself to accessibility
+ * services as a checkable radio button.
  */
 package com.jalriria.customviews;
 
@@ -14,8 +17,13 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,10 +33,21 @@
 
 import unnamed.LocaleUtils;
 
-public class CustomRadioButton extends LinearLayout {
+public class CustomRadioButton extends LinearLayout implements Checkable {
+
+	/**
+	 * Told whenever the row's option becomes checked or unchecked, with the row itself and its
+	 * new state.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CustomRadioButton row, boolean isChecked);
+	}
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public TextView textView;
 	public RadioButton radioButton;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	/**
 	 * Set by setRadioLabel: the one-argument form copies the visible label here, and the
 	 * two-argument form stores a separate value.
@@ -69,6 +88,10 @@
 			setBackgroundResource(R.drawable.custom_option_appearance);
 			setOrientation(LinearLayout.VERTICAL);
 			setWeightSum(1f);
+			// The whole row takes the tap and the keyboard focus, so a press anywhere on it checks
+			// the option.
+			setClickable(true);
+			setFocusable(true);
 
 			LinearLayout lin_right = new LinearLayout(getContext());
 			LinearLayout.LayoutParams lin_right_params = new LinearLayout.LayoutParams(
@@ -102,9 +125,22 @@
 			radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.radiobutton_selector));
 			// This padding is in raw pixels, not dp, unlike the other spacing in the row.
 			radioButton.setPadding(20, 20, 20, 20);
-			// Not clickable, so a tap does not toggle the button by itself; the checked state is
-			// set from code.
+			// Not clickable or focusable: the row takes the tap in performClick and checks the
+			// button, so the button never handles a touch of its own.
 			radioButton.setClickable(false);
+			radioButton.setFocusable(false);
+			// Every change of the button's checked state, whether from a tap on the row or from
+			// radioButton.setChecked in calling code, refreshes the row's drawable state and is
+			// passed on to the row's listener.
+			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					refreshDrawableState();
+					if (onCheckedChangeListener != null) {
+						onCheckedChangeListener.onCheckedChanged(CustomRadioButton.this, isChecked);
+					}
+				}
+			});
 			lin_right.addView(radioButton);
 
 			textView = new TextView(getContext());
@@ -134,6 +170,68 @@
 		return viewId;
 	}
 
+	/**
+	 * Reports the checked state of the radio button. The background is set while the
+	 * LinearLayout constructor and initViews are still running, before radioButton exists, and
+	 * that already asks for the drawable state, so a missing button counts as unchecked.
+	 */
+	@Override
+	public boolean isChecked() {
+		return radioButton != null && radioButton.isChecked();
+	}
+
+	/**
+	 * Checks or unchecks the option. The listener hears about it only if the state changes.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		radioButton.setChecked(checked);
+	}
+
+	/**
+	 * Behaves like a radio button rather than a check box: an unchecked row becomes checked and
+	 * a checked row stays checked. Unchecking is left to setChecked(false).
+	 */
+	@Override
+	public void toggle() {
+		if (!isChecked()) {
+			setChecked(true);
+		}
+	}
+
+	/**
+	 * Checks the option before any click listener runs, so the listener already sees the new
+	 * state. Plays the click sound when no listener handled the click, as CompoundButton does.
+	 */
+	@Override
+	public boolean performClick() {
+		toggle();
+		final boolean handled = super.performClick();
+		if (!handled) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		return handled;
+	}
+
+	/**
+	 * Sets the listener told about checked state changes of this row; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Adds the checked state, so the row's background can show the selected option.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
 	public String getDb_record() {
 		return db_record;
 	}
@@ -186,6 +284,37 @@
 	}
 
 	/**
+	 * Enables or disables the label and the radio button along with the row, so their
+	 * drawables can show the disabled state too.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		radioButton.setEnabled(enabled);
+		textView.setEnabled(enabled);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(isChecked());
+	}
+
+	/**
+	 * Announces the whole row as one checkable radio button with its current state.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
+	/**
 	 * Does not call super, so the value lives only in viewId and View's own id field stays
 	 * unchanged.
 	 */
